Tapping the grade tab that is already highlighted in the department header is treated exactly like switching to another grade. The host is told the grade changed and loads the same doctors again, and it cannot tell the two taps apart.

Let a host opt in to being told about a repeat tap on the current grade, so it can do something more useful, such as scrolling the list back to the top. The host must be able to decline a given tap, so that it still works as a reload after a failed request. Hosts that do not opt in must see no difference.

The click handler built in initTab does two things for every tap: it calls setPhysicianSelectStatus(type), then changeDoctorLevel(type, mLevelChangeCallBack), which ends in onChanged on the host. Nothing in between asks whether type is the grade already highlighted. The comment in the handler says the host syncs its pinned row and loads that grade, so a second tap on the current tab costs a load that most likely returns what is already on screen.

The host cannot sort this out cleanly from what it receives. OnDoctorLevelChangeCallBack carries only the grade number, so a repeat tap looks like a real switch unless the host keeps its own record of the last grade. The header is the better place for that knowledge, because setPhysicianSelectStatus is where the highlight is decided. Today, though, it only paints: it compares each entry of mTabsValue with arg, sets colours and keeps nothing afterwards.

The simplest answer would be to drop repeat taps inside the header. I don't want that. If a load fails, tapping the same tab again is a natural way to retry, and swallowing the tap would take that away without the host having any say. It would also change behaviour for DepartmentActivity, which receives onChanged for every tap on the header's tabs today.

Adding a second method to OnDoctorLevelChangeCallBack is the other route the code suggests, but DepartmentActivity implements that interface and would stop compiling with a new abstract method. A default method would avoid that, yet it depends on the project's language level, which I would have to check. A separate interface, OnDoctorLevelReselectCallBack, with a setter that accepts null avoids both problems. It starts unset, so an existing host gets the current path untouched.

The new callback returns a boolean. True means the host has dealt with the tap and the header stops there; false lets the tap continue down the usual route, so the grade is reported through onChanged as it is now. That covers the retry case: a host whose last load failed answers false, and one that is showing a healthy list scrolls to the top and answers true.

For the header to recognise a repeat tap it has to remember the highlighted grade. I keep it in mSelectedLevel as an Integer, with null for no highlight, because grade ids come from the data and I have no grounds to reserve a number such as -1 or 0. setPhysicianSelectStatus clears it on entry and fills it only where a tab matches, so an unknown grade, which leaves every tab unselected, also leaves nothing to reselect. I compare grades rather than tab positions, since the highlight itself goes by grade; if two tabs ever shared an id, both would be highlighted and both would count as current.

Recording it in setPhysicianSelectStatus and not in the click handler matters because the host calls that method too. DepartmentActivity calls it with mTabsValue[0] to set the first highlight and with the tapped type when its own row of tabs is used. Both keep the header's memory right with no extra work. The check in the handler has to run before setPhysicianSelectStatus(type), because afterwards the tapped grade would always look selected.

initTab removes all the old tabs, and the new buttons start with the unselected background. A remembered grade would then describe a highlight that no longer exists, so I clear it there. If a host rebuilds the tabs and does not highlight one, the first tap is an ordinary change. Taps on the activity's own row of tabs do not pass through this handler, so the new callback covers the header's tabs only; extending it to that row would be a decision for the activity.

Take tabs with grades 1 and 2, with 1 highlighted. At present, tapping 1 repaints the row and sends onChanged(1), and tapping 2 sends onChanged(2). With no reselect callback set, both results stay the same. With one that returns true, tapping 1 gives onReselected(1) and no onChanged; tapping 2 still gives onChanged(2), and a second tap on 2 gives onReselected(2). If the callback returns false for grade 1, the host gets onReselected(1) followed by onChanged(1).

Tests should pin those sequences, above all the case with no callback set, where every tap must still reach onChanged. I would also cover a highlight set from outside through setPhysicianSelectStatus(2) followed by a tap on 2, an unknown grade such as 99 followed by a tap on 1, which must be an ordinary change, and a tap straight after initTab runs a second time. The comment at the top of the class describes what a tab click does, so it needs to mention the new route as well.

@@ -2,7 +2,9 @@
  * Scrolling list header that inflates the department layout and adds it as its single child,
  * holding the Chinese and English department names, a row of grade tabs and an empty-state icon.
  * The hosting Context must implement OnDoctorLevelChangeCallBack, because initView casts it. A tab
- * click highlights the header's own row, then reports the grade through that callback. The
+ * click highlights the header's own row, then reports the grade through that callback. A click on
+ * the tab that is already highlighted is first offered to the OnDoctorLevelReselectCallBack, if
+ * one is set, and goes the usual way only when that callback declines it. The
  * activity reads getDoctorTypeOnScreen while scrolling to decide when to show its pinned copy of
  * the tabs.
  */
@@ -45,6 +47,11 @@
     private String mEnglishName;
 
     private OnDoctorLevelChangeCallBack mLevelChangeCallBack;
+    // Optional; while it is null a repeated click is reported like any other.
+    private OnDoctorLevelReselectCallBack mLevelReselectCallBack;
+
+    // Grade of the highlighted tab, or null while no tab is highlighted.
+    private Integer mSelectedLevel;
 
     private View mContainer;
     private Context mContext;
@@ -87,11 +94,43 @@
     }
 
     /**
+     * Told about a click on the tab whose grade is already highlighted.
+     */
+    public interface OnDoctorLevelReselectCallBack {
+        /**
+         * Returns true if the click has been dealt with, or false to have the grade reported
+         * through OnDoctorLevelChangeCallBack as usual, for example to load it again.
+         */
+        boolean onReselected(int level);
+    }
+
+    /**
+     * Sets the callback for repeated clicks on the current tab; null restores the default, where
+     * every click is reported as a change.
+     */
+    public void setOnDoctorLevelReselectCallBack(OnDoctorLevelReselectCallBack callBack) {
+        mLevelReselectCallBack = callBack;
+    }
+
+    /**
+     * Offers a click to the reselect callback if its grade is the highlighted one, and returns
+     * whether the callback has dealt with it.
+     */
+    private boolean handleReselect(int level) {
+        if (mLevelReselectCallBack == null || mSelectedLevel == null || mSelectedLevel != level) {
+            return false;
+        }
+        return mLevelReselectCallBack.onReselected(level);
+    }
+
+    /**
      * Rebuilds the header's tab row from scratch; it must run before setPhysicianSelectStatus,
      * which reads the arrays created here.
      */
     public void initTab(List<TitleGradeInfo> data) {
         mDoctorTypeLl.removeAllViews();
+        // The new tabs start unselected, so the old highlight no longer counts.
+        mSelectedLevel = null;
         if (data.size() > 0) {
             mTabsValue = new int[data.size()];
             mTabsName = new String[data.size()];
@@ -108,6 +147,10 @@
             btnTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must be asked before the highlight moves to the clicked tab.
+                    if (handleReselect(type)) {
+                        return;
+                    }
                     setPhysicianSelectStatus(type);
                     // Hands the grade to the host activity, which syncs its pinned row and loads
                     // that grade.
@@ -139,10 +182,12 @@
      * an unknown grade leaves all unselected.
      */
     public void setPhysicianSelectStatus(int arg) {
+        mSelectedLevel = null;
         for (int i = 0; i < mTabsValue.length; i++) {
             mDoctorTabBtns[i].setTextColor(getResources().getColor(R.color.color_999999));
             mDoctorTabBtns[i].setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
             if (mTabsValue[i] == arg) {
+                mSelectedLevel = arg;
                 mDoctorTabBtns[i].setTextColor(getResources().getColor(R.color.color_333333));
                 mDoctorTabBtns[i].setBackgroundResource(R.drawable.bg_button_bottom_line);
             }
